The institution search treats whatever the user types in a text field as part of a LIKE pattern. A percent sign or underscore therefore works as a wildcard. Searching for a code such as "C_1" also returns institutions whose code is "CX1", and "%" matches everything. A field holding only spaces is not treated as empty, so it filters on literal spaces and usually returns nothing. Text criteria should match exactly the characters the user entered, ignoring surrounding spaces. A blank field should behave like an empty one and not restrict the list.

Today every text restriction in RESTRICTIONS binds the raw property of the example object straight into the pattern. The pattern is lower(concat('%', concat(value,'%'))), so the value lands between two percent signs unchanged. LIKE gives '%' and '_' special meaning anywhere in the pattern, and nothing in the value is escaped. Seam only decides whether to apply a restriction by looking at the bound value. As the class comment says, it drops null or empty values, so a value made of spaces counts as present.

Two concrete inputs show the problem. A code search for "C_1" builds '%c_1%'. The underscore matches any single character, so codes "CX1" and "C91" come back next to the real "C_1". With the new lines the bound value becomes "C!_1", the pattern is '%c!_1%' with escape '!', and only codes that contain the literal text c_1 match, ignoring case. A name field holding three spaces builds '%   %' today and only finds names that contain three spaces in a row. With the new lines the value trims to nothing, the helper returns null, Seam drops the restriction, and the list shows every institution, as it does for an empty field.

The cleanest place to fix this is where the value enters the query. I add a public method toLikeValue on the component. It trims the input, returns null when nothing is left, and otherwise puts an escape character before each '%', '_' and the escape character itself. Each text restriction then calls it through a parameterised EL call such as #{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.name)} and adds escape '!' to the LIKE. The method returns null for blank input, so Seam's own rule about null values still decides whether a restriction applies. I need no separate rule for skipping restrictions.

The code suggests other ways. One is to trim and escape the fields of the example object itself before running the query. That object backs the search form, so the user would see their own input rewritten with escape characters after each search. That is worse than the bug. Another is seven dedicated getters, one per text field. Those would need explicit null checks on financialInstitutionType and financialInstitutionQuality. EL already evaluates a path through a null reference to null, and a single helper taking the evaluated value avoids all of that.

I pick '!' as the escape character, not a backslash. Backslash is itself an escape inside string literals on some databases, and the escape clause ends up in SQL. The character lives in a constant next to the query, and the restrictions spell it out as escape '!'. A comment ties the two together. The pattern still goes through lower(). Lowering leaves '!', '%' and '_' unchanged, so escaping survives the case-insensitive match.

The id restrictions and the two boolean flags are not touched, and neither are the inner-join remarks. Only the seven LIKE restrictions change, over name, code and oldRNVEICode of the institution, the three type text fields and the quality name. I update the class comment and the comment above RESTRICTIONS. They now say that blank input counts as empty and that wildcard characters are matched literally. The old example "ban" becomes '%ban%' still holds.

Tests should cover toLikeValue directly. Null and "   " both give null. " ban " gives "ban". "C_1" gives "C!_1". "50%" gives "50!%". "a!b" gives "a!!b". An integration test over a few rows should show that a code search for "C_1" no longer returns "CX1", and that a blank name lists everything. One edge remains: users can no longer use '%' or '_' on purpose as wildcards. That is the intent, because the form already does substring matching on its own.

@@ -10,8 +10,8 @@
 
 /**
  * Searches institutions by the example held in financialInstitution. Seam drops each restriction
- * whose value is null or empty, so an empty example lists all rows. No result limit is set, so
- * every match comes back at once.
+ * whose value is null or empty, so an empty example lists all rows. Text fields holding only spaces
+ * count as empty too. No result limit is set, so every match comes back at once.
  */
 @Name("financialInstitutionList")
 public class FinancialInstitutionList extends EntityQuery<FinancialInstitution> {
@@ -21,21 +21,27 @@
     private static final String EJBQL = "select financialInstitution from FinancialInstitution financialInstitution";
 
     /**
-     * Text fields match as case-insensitive substrings: "ban" becomes '%ban%'. Paths through
+     * Escape character for LIKE patterns; must match the escape clause written in RESTRICTIONS.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Text fields match as case-insensitive substrings: "ban" becomes '%ban%'. Input is trimmed and
+     * '%' and '_' in it match literally. Paths through
      * financialInstitutionType or financialInstitutionQuality are inner joins. While such a
      * restriction applies, institutions without that reference never match.
      */
     private static final String[] RESTRICTIONS = {
-            "lower(financialInstitution.name) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.name},'%')))",
-            "lower(financialInstitution.code) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.code},'%')))",
-            "lower(financialInstitution.oldRNVEICode) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.oldRNVEICode},'%')))",
+            "lower(financialInstitution.name) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.name)},'%'))) escape '!'",
+            "lower(financialInstitution.code) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.code)},'%'))) escape '!'",
+            "lower(financialInstitution.oldRNVEICode) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.oldRNVEICode)},'%'))) escape '!'",
             "financialInstitution.id = #{financialInstitutionList.financialInstitution.id} ",
             "financialInstitution.financialInstitutionType.id = #{financialInstitutionList.financialInstitution.financialInstitutionType.id} ",
-            "lower(financialInstitution.financialInstitutionType.name) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.financialInstitutionType.name},'%')))",
-            "lower(financialInstitution.financialInstitutionType.code) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.financialInstitutionType.code},'%')))",
-            "lower(financialInstitution.financialInstitutionType.oldRNVEICode) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.financialInstitutionType.oldRNVEICode},'%')))",
+            "lower(financialInstitution.financialInstitutionType.name) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.financialInstitutionType.name)},'%'))) escape '!'",
+            "lower(financialInstitution.financialInstitutionType.code) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.financialInstitutionType.code)},'%'))) escape '!'",
+            "lower(financialInstitution.financialInstitutionType.oldRNVEICode) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.financialInstitutionType.oldRNVEICode)},'%'))) escape '!'",
             "financialInstitution.financialInstitutionQuality.id = #{financialInstitutionList.financialInstitution.financialInstitutionQuality.id} ",
-            "lower(financialInstitution.financialInstitutionQuality.name) like lower(concat('%', concat(#{financialInstitutionList.financialInstitution.financialInstitutionQuality.name},'%')))",
+            "lower(financialInstitution.financialInstitutionQuality.name) like lower(concat('%', concat(#{financialInstitutionList.toLikeValue(financialInstitutionList.financialInstitution.financialInstitutionQuality.name)},'%'))) escape '!'",
             "financialInstitution.digitalSignatureDisabled = #{financialInstitutionList.financialInstitution.digitalSignatureDisabled} ",
             "financialInstitution.notesDisabled = #{financialInstitutionList.financialInstitution.notesDisabled} ", };
 
@@ -57,6 +63,28 @@
         this.financialInstitution = financialInstitution;
     }
 
+    /**
+     * Turns a text criterion into a LIKE-safe value: trims it, returns null when nothing is left
+     * (so Seam drops the restriction) and escapes '%', '_' and the escape character itself.
+     */
+    public String toLikeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public List<FinancialInstitution> getResultList() {
         return super.getResultList();
